The two overscroll callbacks on the consultant's works strip each repeat the same lookup of the trailing see-more cell: find it by the last item id, then check its type. Both should share one lookup, so any change to how that cell is found happens in one place.

Today `initHorizontalRecyclerView` installs two listeners on the overscroll decor. The update listener and the state listener each call `subRecycler.findViewHolderForItemId(subAdapter.getItemId(subAdapter.getItemCount() - 1))`. Each then tests `viewHolder != null && viewHolder instanceof BounceSeeMoreHolder` and casts before calling `updateOffset` or `released`. The lookup expression is long and depends on the stable-id-equals-position setup. Writing it out twice means a change to how the last cell is located has to be made twice and kept in step. The null check is also redundant, because `instanceof` is already false for null.

I'll pull the lookup into one private method. It returns the see-more holder, or null when the last position has no holder or holds some other cell. I considered keeping the holder in a field when `createHolder` builds it. That would go stale once the RecyclerView recycles or rebinds cells, whereas looking it up on demand keeps today's behaviour exactly. The explanatory comment with the worked example belongs with the lookup itself, so it moves into the new method. The update listener keeps a short note that it skips work when there is no holder.

Behaviour does not change. With 5 works plus the see-more cell, `getItemCount()` is 6, and the looked-up id is 5 both before and after. If that cell has no holder on screen, the old code got null from `findViewHolderForItemId` and skipped the call. The new method returns null and the listener skips the call in the same way. If position 5 somehow held a works cell, the old `instanceof` test failed. The new method returns null for that case too. The state listener still acts only on `newState == 3` and still passes the `user` captured at build time.

A test should overscroll a strip whose see-more cell is laid out and check that `updateOffset` and `released` still reach it. It should also pin down that nothing is called when the last cell is scrolled away. No callers change, since the new method is private and the holder's public `create` factory is untouched.

@@ -79,6 +79,16 @@
      */
     private IOverScrollDecor mHorizOverScrollEffect;
 
+    /**
+     * Returns the see-more cell at the end of the strip, or null when that position has no
+     * holder or holds some other cell.
+     */
+    private BounceSeeMoreHolder findSeeMoreHolder() {
+        // With 5 works plus the see-more cell, getItemCount() is 6 and the looked-up id is 5.
+        RecyclerView.ViewHolder viewHolder = subRecycler.findViewHolderForItemId(subAdapter.getItemId(subAdapter.getItemCount() - 1));
+        return viewHolder instanceof BounceSeeMoreHolder ? (BounceSeeMoreHolder) viewHolder : null;
+    }
+
     public GalleryConsultantHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -178,21 +188,19 @@
         subRecycler.setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
         mHorizOverScrollEffect = OverScrollDecoratorHelper.setUpOverScroll(subRecycler, 1);
         mHorizOverScrollEffect.setOverScrollUpdateListener((decor, direction, offset) -> {
-            // With 5 works plus the see-more cell, getItemCount() is 6 and the looked-up id is 5.
-            // findViewHolderForItemId returns null when that cell has no holder, and the null
-            // check then skips the update.
-            RecyclerView.ViewHolder viewHolder = subRecycler.findViewHolderForItemId(subAdapter.getItemId(subAdapter.getItemCount() - 1));
-            if (viewHolder != null && viewHolder instanceof BounceSeeMoreHolder) {
-                ((BounceSeeMoreHolder) viewHolder).updateOffset(offset);
+            // The update is skipped when the see-more cell has no holder.
+            BounceSeeMoreHolder seeMore = findSeeMoreHolder();
+            if (seeMore != null) {
+                seeMore.updateOffset(offset);
             }
         });
         mHorizOverScrollEffect.setOverScrollStateListener((decor, oldState, newState) -> {
             // Only on state 3 is the last cell's released called, and it receives the user
             // captured when this build ran.
             if (newState == 3) {
-                RecyclerView.ViewHolder viewHolder = subRecycler.findViewHolderForItemId(subAdapter.getItemId(subAdapter.getItemCount() - 1));
-                if (viewHolder != null && viewHolder instanceof BounceSeeMoreHolder) {
-                    ((BounceSeeMoreHolder) viewHolder).released(user);
+                BounceSeeMoreHolder seeMore = findSeeMoreHolder();
+                if (seeMore != null) {
+                    seeMore.released(user);
                 }
             }
         });
